The number wheel can only be turned by dragging. A tap on the number above or below the middle does nothing, and without a touch screen the wheel cannot be used at all, because it takes no focus and ignores the arrow keys. Let users turn it one row at a time: a tap on a neighbouring row, or the up and down keys, should bring that number to the middle and reach the listener like any user turn. Quick repeats must add up, a tap that stops a fling must only stop it, and the focused wheel must be recognisable by thicker dividers.

The wheel understands exactly one gesture today. When the finger lifts, the code asks whether mDragging is set and the velocity exceeds mMinFlingVelocity; if so it flings, and in every other case it animates to Math.round(mPosition). A tap therefore lands in the same branch as a slow drag and settles on the row the wheel is already on.

With a range of 0 to 59 and the wheel resting on 30, a tap on the 31 below the middle starts an animation from 30 to 30. Nothing moves and nothing is reported. The number is right there, and touching it is the obvious thing to try. Under the new code the touch resolves to one row below the middle, the wheel turns from 30 to 31 over SNAP_DURATION, and the listener hears of 31 as the position rounds over to it.

Key input is a gap of the same sort. The constructor ends by reading the touch slop and the minimum fling velocity and never asks for focus, so by default the arrow keys have no wheel to go to. I treat both as one need: turning by a single row without dragging. Both inputs should share one method, so that they agree on direction, on the range and on reporting.

Direction follows the layout. A drag downwards brings smaller values into the middle, so the smaller number sits above. A tap above the middle and the up key both move by minus one, and a tap below and the down key by plus one. Someone looking at the wheel gets the number they see in that direction, whichever way they ask for it.

The shared method goes through animatePosition with byUser set to true. That path hands each frame to the routine that moves the wheel for the user and reports new values, so no second place has to call the listener. The picker's owner registers listeners on its two wheels and passes the new value on, and a tap should reach it just as a drag does. Calling flingToValue instead would be wrong, since a move started there is silent.

The delicate part is what a step is counted from. Counting from mPosition loses input. Suppose the wheel is at 30 and the down key is pressed twice quickly, the second time when the position is 30.4. Rounding gives 30, adding one gives 31, and the second press vanishes. So I keep the row the wheel rests on or is heading for in mTargetRow; the second press then starts from 31 and aims for 32. Holding the key down works for the same reason.

That field has to stay right through every way the wheel can move. setValue places the wheel at once, so it sets the target next to mPosition. Every animated move passes through animatePosition, so it is recorded there. A drag moves the position without touching the target, but a drag always ends in either the fling or the snap, and both record a fresh one. While a finger is down the target may be stale, so keys are left alone as long as mVelocityTracker exists.

Taps need one distinction that keys do not. Touching a spinning wheel stops it, because the down event cancels the animation, and people do this on purpose to catch a value. If that same touch then moved the wheel by a row, they would miss the number they caught. So at the down event, before the cancel, I note whether a fling was running, and in that case lifting the finger only settles on the nearest row, as it does now.

A touch that interrupts a mere one-row turn is different, because it is most likely the second of two quick taps. It should count from the target, so 30 with two fast taps below ends on 32. I tell the two apart by the running animation's duration, since flings use FLING_DURATION and single turns use SNAP_DURATION. A separate flag set by each caller would also work, but it would be one more thing to keep in step.

A cancelled gesture must never count as a tap. ACTION_CANCEL shares its branch with ACTION_UP, so the row is only taken from the event when the action really is an up; otherwise it is zero. A zero turn, or one blocked by the end of the range, falls back to animating to mTargetRow. That matters when the touch has stopped a turn halfway, because the wheel must not stay between two rows.

The ends depend on whether the wheel wraps. A long range wraps, as the class comment says, so the row index can simply run on and a step down from 59 continues to the minimum. With a short range such as 0 to 2, the target is held between the first and last row. Standing on 2, another press of the down key changes nothing, and I pass the key on to the superclass so that focus can move to the next view. A fling whose computed target lies past the end is recorded with the same limit.

Taking focus has consequences that deserve to be stated. The wheel now takes part in directional navigation, and because the constructor sets this after the superclass has read its attributes, a layout that turns focus off would be overruled, and focus would have to be turned off from code afterwards. I do not make it focusable in touch mode, so touch users should not see focus jump to it. On a wrapping wheel the up and down keys always turn it, and the left and right keys remain for leaving it.

Two wheels side by side also raise the question of which one the keys will move. Drawing the dividers at twice their height while focused answers that with what the view already draws, and it works with a custom divider drawable too. They grow outwards from the middle row, so the selected number is not covered. Drawable states would be the other route, but a plain ColorDrawable ignores them. Without focus the height stays mSelectionDividerHeight.

Tests should pin down the tap on each neighbouring row with its single report, the tap on the middle row with none, and a cancelled touch that leaves the value alone. Beyond those I would cover two fast key presses moving two rows, a touch during a fling that only settles, and the down key at the end of a short range being left unhandled. A disabled wheel should ignore the keys as well, since the key handler checks isEnabled itself.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,7 +22,9 @@
 /**
  * A wheel of numbers from min to max, three rows high, with the selected value in the middle
  * row between two selection dividers. Dragging turns the wheel and a quick release flings it;
- * it always comes to rest on a row. When the range is longer than the visible rows the wheel
+ * a tap on the row above or below the middle turns it by one row, and so do the up and down keys
+ * while the wheel has the focus, which shows in thicker dividers. The wheel always comes to rest
+ * on a row. When the range is longer than the visible rows the wheel
  * wraps from max to min. Values the user turns to are reported to the listener; setValue and
  * flingToValue are not.
  */
@@ -52,6 +55,14 @@
     private float mLastY;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Row the wheel rests on or is heading for. Out of date only while a finger drags the wheel.
+     */
+    private int mTargetRow;
+    /**
+     * Whether the current touch stopped a fling, so that lifting the finger is not a tap on a row.
+     */
+    private boolean mFlingStopped;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
     private VelocityTracker mVelocityTracker;
@@ -86,6 +97,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The up and down keys only reach a view that can take the focus.
+        setFocusable(true);
     }
 
     public void setMinValue(int minValue) {
@@ -111,6 +124,7 @@
         cancelAnimation();
         mValue = Math.max(mMinValue, Math.min(value, mMaxValue));
         mPosition = mValue - mMinValue;
+        mTargetRow = mValue - mMinValue;
         invalidate();
     }
 
@@ -212,11 +226,13 @@
 
         int top = (int) (centerY - rowHeight / 2f);
         int bottom = (int) (centerY + rowHeight / 2f);
-        mSelectionDivider.setBounds(getPaddingLeft(), top - mSelectionDividerHeight,
+        // Thicker dividers show which wheel the keys turn; they grow away from the middle row.
+        int dividerHeight = isFocused() ? 2 * mSelectionDividerHeight : mSelectionDividerHeight;
+        mSelectionDivider.setBounds(getPaddingLeft(), top - dividerHeight,
                 getWidth() - getPaddingRight(), top);
         mSelectionDivider.draw(canvas);
         mSelectionDivider.setBounds(getPaddingLeft(), bottom, getWidth() - getPaddingRight(),
-                bottom + mSelectionDividerHeight);
+                bottom + dividerHeight);
         mSelectionDivider.draw(canvas);
     }
 
@@ -231,6 +247,9 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A turn by one row may be interrupted by the next tap, which still counts.
+                mFlingStopped = mAnimator != null && mAnimator.isRunning()
+                        && mAnimator.getDuration() == FLING_DURATION;
                 cancelAnimation();
                 mDownY = mLastY = event.getY();
                 mDragging = false;
@@ -255,12 +274,52 @@
                 if (mDragging && Math.abs(velocity) > mMinFlingVelocity) {
                     float target = Math.round(mPosition - velocity * FLING_FACTOR / getRowHeight());
                     animatePosition(target, FLING_DURATION, true);
+                } else if (mDragging || mFlingStopped) {
+                    animatePosition(Math.round(mPosition), SNAP_DURATION, true);
                 } else {
-                    animatePosition(Math.round(mPosition), SNAP_DURATION, true);
+                    int rows = event.getAction() == MotionEvent.ACTION_UP ? getTouchedRow(event.getY()) : 0;
+                    if (!turnByUser(rows)) {
+                        // The touch may have stopped the wheel between two rows.
+                        animatePosition(mTargetRow, SNAP_DURATION, true);
+                    }
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The visible row at a height in the view, counted from the middle row: negative above it,
+     * positive below it.
+     */
+    private int getTouchedRow(float y) {
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int row = Math.round((y - centerY) / getRowHeight());
+        return Math.max(-(VISIBLE_ROWS / 2), Math.min(row, VISIBLE_ROWS / 2));
+    }
+
+    /**
+     * Turns the wheel by one row with the up and down keys. At the end of a wheel that does not
+     * wrap the key is left unhandled, so that it can move the focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // A finger on the wheel goes before the keys.
+        if (isEnabled() && getCount() > 0 && mVelocityTracker == null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (turnByUser(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (turnByUser(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -282,8 +341,33 @@
         invalidate();
     }
 
+    /**
+     * Turns the wheel by whole rows for the user. The rows are counted from the one the wheel is
+     * already heading for, so that quick taps and key presses add up. Returns false, without
+     * moving the wheel, if there is no row to turn to.
+     */
+    private boolean turnByUser(int rows) {
+        int target = clampRow(mTargetRow + rows);
+        if (target == mTargetRow) {
+            return false;
+        }
+        animatePosition(target, SNAP_DURATION, true);
+        return true;
+    }
+
+    /**
+     * The row itself on a wheel that wraps, otherwise the nearest row within the range.
+     */
+    private int clampRow(int row) {
+        if (isWrapping()) {
+            return row;
+        }
+        return Math.max(0, Math.min(row, getCount() - 1));
+    }
+
     private void animatePosition(float target, int duration, final boolean byUser) {
         cancelAnimation();
+        mTargetRow = clampRow(Math.round(target));
         mAnimator = ValueAnimator.ofFloat(mPosition, target);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
